The startup version check in `MTUpdateBean` has two gaps in how it records the deployed version.

First, it treats a `server.version` row whose value is null the same as having no row at all. In that case it takes a fresh id from `id_gen` and inserts a second version row instead of updating the existing one. That either fails the deployment or leaves duplicate rows.

Second, a missing `SERVER_SETTING` counter in `id_gen` only shows up as an obscure driver error. Its result sets and statement are also not reliably closed.

The version recording should update an existing row whenever one exists, fail with a clear message when the counter row is missing, and release its JDBC resources. The rest of the check should behave exactly as it does now.

`checkServerVersion` opens a connection and creates a `Statement` by hand. It then reads `setting_value` for the `server.version` row and compares it with `StoreService.SERVER_VERSION`. If the versions differ, it deletes the `auth.public-key` setting and records the deployed version. To choose between inserting and updating, it uses one test, `currentVersion == null`. That test mixes up two different situations.

`currentVersion` is null in two cases. One is when the select finds no row. The other is when the row exists but `rs.getString(1)` returns null. In both cases the method goes down the "first deployment" path: it reads the counter from `id_gen`, advances it, and inserts a new row with `setting_id` `'server.version'`.

Take a table that already holds a `server.version` row with a NULL value, and an `id_gen` counter of 7. The current lines delete the public key, set the counter to 8, and insert a row with id 7 next to the existing one. Either a uniqueness constraint on `setting_id` rejects it and the whole deployment fails, or there are now two version rows. With two rows, the next deployment's `rs.next()` picks whichever comes first. What I want for this case is that the existing row is updated to the deployed version and `id_gen` stays at 7.

So the decision has to depend on whether the row exists, not on its value. I will keep a separate `versionRowExists` flag, set inside the `rs.next()` branch. The comparison that decides whether anything changes stays exactly as it is: `currentVersion != null && currentVersion.equals(deployedVersion)`. A null value still counts as a different version and still goes through the same deletion of `auth.public-key`. I am deliberately not touching that part. When and why the server is deactivated must not change. Only the way the new version value is written changes.

The second weakness is in the id allocation. The code calls `rs.next()` on the `id_gen` query and ignores the result, then calls `rs.getLong(1)`. The existing comment even says the row must exist for this to work. If it is missing, the driver throws whatever error it uses for reading without a current row. The log then says only "FAILED TO CHECK FOR NEW SERVER VERSION" with a message that does not point at the real cause. I will check the result of `rs.next()` and throw an `IllegalStateException` that names the missing `SERVER_SETTING` row in `id_gen`. The surrounding `catch (Exception ex)` already logs and wraps everything in a `RuntimeException`. So the deployment still fails in exactly the same way, just with a readable cause.

I will move the allocation into its own private method that takes the open `Statement` and returns the id it took. It keeps the same two statements in the same order: select the counter, then update it to `settingId + 1`. For a stored 7, it still returns 7 and leaves 8, and the insert still uses that id. Pulling it out keeps the else branch short enough to read: update if the row exists, otherwise allocate and insert. It also gives the allocation a single place to explain the counter and its precondition.

I considered handling a missing counter row by creating it on the fly. I rejected that. `id_gen` probably belongs to the database updater and whatever else allocates ids. Seeding it from here could hand out ids that another part of the program believes are free. Failing loudly is the honest behaviour for a broken schema. I also keep the positional insert and its comment about column order. Changing how the row is written is not what this task is about.

Resource handling needs cleaning up in the same pass. The `Statement` is created inside the connection's try block but closed only by an explicit `stat.close()` on the success path. The first `ResultSet` is closed by hand. The second is reassigned to the same variable and never closed explicitly. I will open the `Statement` in the same try-with-resources header as the connection, and wrap each query's `ResultSet` in its own try-with-resources. The explicit `close()` calls then go away, and the resources are also released when an exception is thrown halfway through. The helper declares `SQLException`, so that import is needed.

The order of effects against the database stays the same in every case. When versions match, there is a single select and nothing else. When the row is missing, the order is: select, delete the public key, select the counter, update the counter, insert. When the row exists with a different or null value, the order is: select, delete the public key, update the version row. Whether the delete survives a later failure depends on the transaction the container gives this connection. That is unchanged. It is probably auto-commit under the startup bean, but I am not relying on it either way.

The javadoc on `checkServerVersion` says the deployed version "is recorded". I will add that an existing row is updated in place even when its value is null, and that only a missing row leads to an insert with an id from `id_gen`. The inline comment about the first deployment moves to the helper, because it describes the counter arithmetic. In its place, a shorter comment explains why the flag, rather than the value, decides between insert and update.

Tests should pin down four situations against a small schema:
- No version row and a counter of 7: one row with id 7 is inserted, the counter becomes 8, and the public key is gone.
- An existing row with a NULL value: that row now holds the deployed version, no second `server.version` row exists, the counter is untouched, and the public key is gone.
- An existing row with an old version: the public key is deleted and the row is updated, with no insert.
- No `SERVER_SETTING` row in `id_gen` and no version row: `init` throws a `RuntimeException` whose cause mentions the missing counter row, and the database updater does not run.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,8 @@
     /**
      * If server.version is missing or differs from the deployed version, the auth.public-key
      * setting is deleted, which deactivates the server, and the deployed version is recorded.
+     * An existing server.version row is updated in place, even when its value is null; only a
+     * missing row leads to an insert with an id taken from id_gen.
      * Nothing changes when the versions match.
      */
     private void checkServerVersion() {
@@ -54,40 +57,36 @@
         String versionSettingId = "server.version";
         String publicKeySettingId = "auth.public-key";
         try {
-            try (Connection conn = dataSource.getConnection()) {
-                Statement stat = conn.createStatement();
+            try (Connection conn = dataSource.getConnection();
+                    Statement stat = conn.createStatement()) {
                 String sql = String.format("select setting_value from server_settings where setting_id = '%s'", versionSettingId);
-                ResultSet rs = stat.executeQuery(sql);
+                boolean versionRowExists = false;
                 String currentVersion = null;
                 String deployedVersion = StoreService.SERVER_VERSION.toString();
-                if (rs.next()) {
-                    currentVersion = rs.getString(1);
+                try (ResultSet rs = stat.executeQuery(sql)) {
+                    if (rs.next()) {
+                        versionRowExists = true;
+                        currentVersion = rs.getString(1);
+                    }
                 }
-                rs.close();
                 if (currentVersion != null && currentVersion.equals(deployedVersion)) {
                     Logger.getLogger(MTUpdateBean.class.getName()).log(Level.INFO,"No new version detected.");
                 } else {
                     Logger.getLogger(MTUpdateBean.class.getName()).log(Level.INFO,"Detected new version {0}, deactivating server...",deployedVersion);
                     sql = String.format("delete from server_settings where setting_id = '%s'", publicKeySettingId);
                     stat.executeUpdate(sql);
-                    // The first deployment has no version row, so an id is taken from id_gen and
-                    // the counter is advanced. For example, a stored id of 7 inserts the row with
-                    // id 7 and leaves 8. The SERVER_SETTING row in id_gen must exist for rs.next()
-                    // to position on it.
-                    if (currentVersion == null) {
-                        rs = stat.executeQuery("select id from id_gen where table_id = 'SERVER_SETTING'");
-                        rs.next();
-                        long settingId = rs.getLong(1);
-                        sql = String.format("update id_gen set id = %s where table_id = 'SERVER_SETTING'", settingId + 1);
-                        stat.executeUpdate(sql);
+                    // Whether the row exists decides between update and insert, not its value:
+                    // a row holding null is updated in place so that no second server.version
+                    // row is ever inserted next to it.
+                    if (versionRowExists) {
+                        sql = String.format("update server_settings set setting_value = '%s' where setting_id = '%s'", deployedVersion, versionSettingId);
+                    } else {
+                        long settingId = nextSettingId(stat);
                         // This insert relies on the column order (id, setting_id, setting_value).
                         sql = String.format("insert into server_settings values (%s, '%s', '%s')", settingId, versionSettingId, deployedVersion);
-                    } else {
-                        sql = String.format("update server_settings set setting_value = '%s' where setting_id = '%s'", deployedVersion, versionSettingId);
                     }
-                    stat.executeUpdate(sql);    
+                    stat.executeUpdate(sql);
                 }
-                stat.close();
             }
         } catch (Exception ex) {
             Logger.getLogger(MTUpdateBean.class.getName()).log(Level.SEVERE,"FAILED TO CHECK FOR NEW SERVER VERSION",ex);
@@ -96,4 +95,22 @@
         }
     }
 
+    /**
+     * Takes the next server_settings id from id_gen and advances the counter. For example, a
+     * stored id of 7 returns 7 and leaves 8. Fails with a clear message when the SERVER_SETTING
+     * row in id_gen is missing.
+     */
+    private long nextSettingId(Statement stat) throws SQLException {
+        long settingId;
+        try (ResultSet rs = stat.executeQuery("select id from id_gen where table_id = 'SERVER_SETTING'")) {
+            if (!rs.next()) {
+                throw new IllegalStateException("No SERVER_SETTING row in id_gen, cannot record the server version");
+            }
+            settingId = rs.getLong(1);
+        }
+        String sql = String.format("update id_gen set id = %s where table_id = 'SERVER_SETTING'", settingId + 1);
+        stat.executeUpdate(sql);
+        return settingId;
+    }
+
 }
